Tapping the interest icon to cancel a meeting with a delegate drops that delegate from the saved people-to-meet list before the server answers. If the device is offline, the request fails or the server refuses, the app shows no meeting while the server still has one. The saved list and the delegate's flag should only change once the server confirms the cancellation, the same way setting a meeting already works.

Today the unset branch of the icon's click handler clears the flag on the row's model first. It then removes the entry at index flag from a freshly loaded copy of the people-to-meet list and saves that list through putPplToMeetListdelegate. Only after that does it call UNSetMeet. UNSetMeet's success handler just writes the model back with userModels.set and refreshes, and nothing restores the entry on any other outcome. Take a stored list with ids [42, 17] and a tap on delegate 42 while offline. The list is saved as [17] and the model's flag is false, but no request is sent, so the server still holds the meeting. A server-side error leaves the same mismatch, with only a toast shown.

I want the unset path to work like SetMeet, where nothing local changes until the success handler runs. The click handler will just call UNSetMeet, and the success handler will do the removal, clear the flag and then do the existing write-back and refresh. One alternative is to keep the optimistic removal and undo it in every failure branch. That would mean touching the offline toast, the response-error branch and the error listener. It would also need care in the logout path, which clears all preferences anyway. Deferring the change covers all of these with one place.

Inside the success handler I look the delegate up again with DelegateIndex instead of reusing the index captured at tap time. The stored list may have changed while the request was in flight, and a stale index could remove the wrong person. If the id is no longer present, I skip the removal and save nothing, but the flag still clears. DelegateIndex relies on sessionManager, and getView has already set it by the time any icon can be tapped.

After the fix, the same offline tap leaves the stored list at [42, 17], the flag stays true and only the "No internet connection" toast appears. A successful reply saves [17], sets the flag to false and refreshes the rows. A test should pin both cases, plus an error reply that must leave the stored list untouched.

@@ -207,15 +207,8 @@
                 UserModel rowItem=(UserModel) getItem(position);
                 if(flag!=-1) {
 
-                    ArrayList<UserModel> loadedContacts = sessionManager.getPplToMeetListdelegate();
-                    // The unset is applied and saved locally before the request. UNSetMeet's
-                    // success handler only writes the model back and refreshes, and neither of its
-                    // handlers restores the entry.
-                    rowItem.setUserFlag(false);
-                    // flag came from DelegateIndex, which read the same stored list, so it indexes
-                    // this freshly loaded copy.
-                    loadedContacts.remove(flag);
-                    sessionManager.putPplToMeetListdelegate(loadedContacts);
+                    // Nothing changes locally on this path until UNSetMeet's success handler runs,
+                    // the same way SetMeet handles a new meeting.
                     UNSetMeet(rowItem,position);
                 }
                 else
@@ -517,8 +510,18 @@
                                 if (response.has("success")&&!response.get("success").equals(null))
                                 {
                                     Log.d("RESPONSE  UNSET", "SSSSSSS"+response.get("success"));
-                                    // rowItem already has its flag cleared from the tap, so this
-                                    // writes it back at the captured index and refreshes the rows.
+                                    // The entry is looked up again by user id, since the stored
+                                    // list may have changed while the request was in flight.
+                                    ArrayList<UserModel> loadedContacts = sessionManager.getPplToMeetListdelegate();
+                                    int index=DelegateIndex(rowItem);
+                                    if(index!=-1)
+                                    {
+                                        loadedContacts.remove(index);
+                                        sessionManager.putPplToMeetListdelegate(loadedContacts);
+                                    }
+                                    // The flag is cleared only now that the server has confirmed,
+                                    // then written back at the captured index and the rows refreshed.
+                                    rowItem.setUserFlag(false);
                                     userModels.set(position,rowItem);
 
 
